The row base class builds its top and bottom dividers with two near-identical blocks. Each one creates a View, sizes it full width by the divider height and paints it the divider color. That same color lookup is written a third time where the unhighlighted bar color is resolved. The option checks against the field's params are also spelled out one by one in the layout and bottom-margin code. A change to how dividers look, or to how options are read, has to be repeated in several places. This should be consolidated. Every row must still measure, color and position its dividers exactly as it does now, and margins must not change.

The class builds each form row in steps. applyLayout sets the LinearLayout margins, addLabel creates the label, and addTopDivider and addBottomDivider create the two hairlines. setHighlighted then recolors both lines together. The two divider methods do the same four things. Each creates a plain View, builds RelativeLayout.LayoutParams that are MATCH_PARENT wide and getDimensionPixelOffset(Dimens.divider_height) tall, sets those params, and paints the background with getResources().getColor(Colors.divider). The bottom one differs in only two ways: it gets the ViewIds.cellBottomDivider id, and its params carry an ALIGN_BOTTOM rule against the label's id. The top method even reads the divider height through this.getResources() while the bottom one does not. That is a small sign the two were copied apart and could drift further.

The plain divider color is looked up a third time in resolveBarColor, which returns getResources().getColor(Colors.divider) when the row is not highlighted. So "what color is a resting divider" is answered in three places. A later change to that answer, for example a themed divider color, would have to find all three.

Separately, applyLayout asks field.params.contains(...) four times for different TDFieldOption names, and getBottomMargin asks once more. These are all the same question, whether the field carries a given option, written out in full each time. A single private helper that answers it makes the conditions read as what they mean. It also gives one place to change if the way options are stored ever moves.

My plan is a small set of private helpers at the end of the class. The first is hasOption(String), which returns field.params.contains(option). The second is dividerParams(), which returns fresh full-width params of the divider height. The third is createDivider(params), which makes the View, applies the params and paints it. The last is dividerColor(), which returns the plain divider color. addTopDivider reduces to creating a divider from fresh params and adding it. addBottomDivider builds its params, adds the ALIGN_BOTTOM rule, creates the divider from them, sets the id and adds it. resolveBarColor's unhighlighted branch returns dividerColor().

The bottom divider's extra rule is why createDivider takes the params rather than building them itself. Another option was to have createDivider build the params and then cast bottomDivider.getLayoutParams() back to RelativeLayout.LayoutParams to add the rule afterwards. That cast is uglier, and it hides the fact that the rule belongs to the params. Passing the params in keeps the bottom method readable: make params, add the rule, make the view.

One duplicate I deliberately leave alone is the divider height read inside applyLayout. It subtracts getResources().getDimensionPixelSize(Dimens.divider_height) from the bottom margin, while both dividers are sized with getDimensionPixelOffset. These two calls are not interchangeable. getDimensionPixelOffset truncates the scaled value, while getDimensionPixelSize rounds it and never returns zero for a non-zero dimension. For a whole-pixel result they agree. At density 2.0 a 1dp divider gives 2 px either way, and padding.bottom 10 still gives a bottom margin of 20 − 2 = 18 px before and after. For a fractional result they differ. A 0.5dp divider at density 3.0 is 1.5 px: the dividers get 1 px, but applyLayout subtracts 2. Routing applyLayout through the shared dividerParams height, or the dividers through getDimensionPixelSize, would quietly change row heights or margins on some screens. So the helper keeps getDimensionPixelOffset exactly as the dividers use it now, and applyLayout keeps its own call. I say as much in the helper's comment so nobody "fixes" it later.

I also keep createDivider painting with dividerColor() rather than calling resolveBarColor(false). resolveBarColor is protected, and a subclass probably calls it and may override it. CheckboxFieldView is known to call resolveBarColor(highlight) inside its own highlight handling. If the initial paint went through an overridable method, a subclass override would suddenly affect the color a divider starts with. That is a behavior change the task does not ask for. With a private dividerColor(), today's result is kept: resting dividers start with Colors.divider whatever a subclass does to the highlight path.

All new helpers are private. Subclasses in Java and Kotlin extend this class, and a private member in the base cannot collide with a same-named member a subclass may already declare. A protected hasOption, by contrast, could clash with an existing subclass method with the same parameter types. The protected and public surface stays exactly as it is. That covers addTopDivider, addLabel, addDefaultLabel, addBottomDivider, applyLayout, resolveBarColor, setHighlighted, applyFont and the public icon field, which a test reads directly. Subclasses keep calling applyLayout, addDefaultLabel, addLabel with a color, and the two divider methods in their current orders, and they get the same views.

Ordering inside addBottomDivider shifts slightly. The params and the ALIGN_BOTTOM rule are now built before the View is created, so label.getId() is read first. The documented contract still holds: called before addLabel, the method throws on label.getId(). The only difference is that on that failure path bottomDivider is not assigned a detached View first, and nothing could have used that half-built view anyway. On the normal path the view gets the same id, the same params with the same rule, and the same background, and it is added as the same child in the same position. The same goes for the top divider: no rule, so it still sits at the top of the RelativeLayout, and the existing comment about setHighlighted needing it stays true.

In applyLayout the rewritten conditions read hasOption("TDFieldOptionIndent"), hasOption("TDFieldOptionDropdownConditionalSwitch"), hasOption("TDFieldOptionDropdownFirst") and !hasOption("TDFieldOptionSkipVerticalPadding"). Their structure and the order of the checks do not change. The footer check, the overwrite of field.topMargin, the spacing_large bottom and the final setMargins call are untouched. Take a field whose params hold the indent option with field_margin at 16 px. The horizontal margin is still doubled to 32 px, and zeroed if the field is a footer. A conditional-switch dropdown marked first without the skip option still gets spacing_large as topMargin, and any other switch still gets zero. getBottomMargin still returns spacing_xlarge only for TDFieldOptionIsLast and zero otherwise.

hasOption delegates straight to field.params.contains with the same String argument. It therefore works whatever concrete type params has, since the existing calls already compile with a String argument. The option strings stay inline literals. They are a contract with whatever builds the field's params, and pulling them into constants is a separate question.

The comments above addTopDivider, addBottomDivider, applyLayout and getBottomMargin all describe behavior that is kept, so none of them becomes false. The new helpers get short comments. The one on dividerParams says why it uses getDimensionPixelOffset. The one on createDivider says that the caller is responsible for adding the view.

A test should pin down what must not move. On a row built through applyLayout, addDefaultLabel, addTopDivider and addBottomDivider, it should check four things. Both dividers are MATCH_PARENT by getDimensionPixelOffset(divider_height). The bottom divider has the cellBottomDivider id and an ALIGN_BOTTOM rule equal to the label's id, while the top one has no rules. Both start in the Colors.divider color. setHighlighted(false) after setHighlighted(true) returns them to that color. For the margins, it should assert the indent doubling, the footer zeroing, the conditional-switch topMargin cases, and that getBottomMargin is non-zero only for the last field.

@@ -73,11 +73,7 @@
      * has no layout rule, so it sits at the top of the RelativeLayout.
      */
     protected void addTopDivider() {
-        topDivider = new View(activity);
-
-        RelativeLayout.LayoutParams divParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelOffset(Dimens.divider_height));
-        topDivider.setLayoutParams(divParams);
-        topDivider.setBackgroundColor(getResources().getColor(Colors.divider));
+        topDivider = createDivider(dividerParams());
         addView(topDivider);
     }
 
@@ -119,13 +115,11 @@
      * before addLabel it throws on label.getId().
      */
     protected void addBottomDivider() {
-        bottomDivider = new View(activity);
+        RelativeLayout.LayoutParams botDivParams = dividerParams();
+        botDivParams.addRule(RelativeLayout.ALIGN_BOTTOM, label.getId());
+
+        bottomDivider = createDivider(botDivParams);
         bottomDivider.setId(ViewIds.cellBottomDivider);
-
-        RelativeLayout.LayoutParams botDivParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(Dimens.divider_height));
-        botDivParams.addRule(RelativeLayout.ALIGN_BOTTOM, label.getId());
-        bottomDivider.setLayoutParams(botDivParams);
-        bottomDivider.setBackgroundColor(getResources().getColor(Colors.divider));
         addView(bottomDivider);
     }
 
@@ -139,7 +133,7 @@
         int margin = getResources().getDimensionPixelSize(Dimens.field_margin);
         int fieldBottom = (int) Math.round(field.padding.bottom * density) - getResources().getDimensionPixelSize(Dimens.divider_height);
 
-        if (field.params.contains("TDFieldOptionIndent")) {
+        if (hasOption("TDFieldOptionIndent")) {
             margin *= 2;
         }
 
@@ -150,8 +144,8 @@
         // Conditional-switch dropdowns overwrite the stored field.topMargin, which is
         // spacing_large only for the first one that keeps vertical padding and zero otherwise, and
         // they use spacing_large as the bottom margin.
-        if (field.params.contains("TDFieldOptionDropdownConditionalSwitch")) {
-            if (field.params.contains("TDFieldOptionDropdownFirst") && !field.params.contains("TDFieldOptionSkipVerticalPadding")) {
+        if (hasOption("TDFieldOptionDropdownConditionalSwitch")) {
+            if (hasOption("TDFieldOptionDropdownFirst") && !hasOption("TDFieldOptionSkipVerticalPadding")) {
                 field.topMargin = getResources().getDimensionPixelSize(Dimens.spacing_large);
             } else {
                 field.topMargin = 0;
@@ -177,7 +171,7 @@
             return getResources().getColor(Colors.highlight);
         }
 
-        return getResources().getColor(Colors.divider);
+        return dividerColor();
     }
 
     @Override
@@ -223,7 +217,7 @@
     public int getBottomMargin() {
         int margin = 0;
 
-        if (field.params.contains("TDFieldOptionIsLast")) {
+        if (hasOption("TDFieldOptionIsLast")) {
             margin = getResources().getDimensionPixelSize(Dimens.spacing_xlarge);
         }
 
@@ -233,4 +227,34 @@
     protected void applyFont() {
         FontHelper.setFont(this.label, FontProvider.defaultFont());
     }
+
+    /**
+     * True when the field's params carry the given option name.
+     */
+    private boolean hasOption(String option) {
+        return field.params.contains(option);
+    }
+
+    /**
+     * Fresh params shared by both dividers: full width and divider_height tall. The height is read
+     * with getDimensionPixelOffset, which truncates; applyLayout keeps its own
+     * getDimensionPixelSize reading of the same dimension, which rounds, so the two stay separate.
+     */
+    private RelativeLayout.LayoutParams dividerParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(Dimens.divider_height));
+    }
+
+    /**
+     * Builds a divider with the given params in the plain divider color; the caller adds it.
+     */
+    private View createDivider(RelativeLayout.LayoutParams params) {
+        View divider = new View(activity);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(dividerColor());
+        return divider;
+    }
+
+    private int dividerColor() {
+        return getResources().getColor(Colors.divider);
+    }
 }
